The LP meter ignores any padding set on it: its icon and number are laid out over the full view bounds, right up to the edges. Padding should inset the content on all four sides, so layouts can space the meter. Unpadded meters must look unchanged.

onSizeChanged copies w and h straight into width and height, then hands IconText a rectangle from 0, 0 to those values. The sizes Android passes there are the full view bounds, padding included, and onDraw paints the IconText on the canvas with no offset. Nothing in either step consults the padding, so a layout that sets it gets no visible inset for the icon and number.

The fix has two halves: the area has to shrink, and its origin has to move. I make width and height mean the space left inside the padding, which lets the existing rectangle line stay as it is. For the origin I translate the canvas around drawIconText. The alternative is to give the rectangle a non-zero left and top, but that relies on IconText honouring the origin in all its placement, which I would still have to check. Translating keeps the rectangle at 0, 0, as it is today. The shift comes after super.onDraw and is undone by restoreToCount, so whatever the base class paints keeps its position.

Take a 200 by 80 view with padding of 10 on every side. At present the rectangle is 200 by 80 at the view's corner. With the change it is 180 by 60, and the translation places it from 10 to 190 across and from 10 to 70 down. With zero padding the subtraction and the translation both do nothing, so the result is the same as now. If the padding exceeds the view, say a width of 15 with 10 on each side, the subtraction gives -5; I clamp that to 0 so the rectangle never turns inside out.

One limit remains: the size is computed only in onSizeChanged, so changing padding from code without a resize leaves the old width and height in place. HUD obtains the meter by view id, so its padding probably comes from the layout and is known by then. A test should pin the padded, unpadded and oversized-padding cases, with unequal left and right values to catch a swapped side. The header comment about filling the view also needs to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one integer next to an icon and updates it from messages whose arg1 is 19. LPMeterHandler
  * holds the view weakly and passes obj to updateLP, which replaces the text and requests a redraw.
- * onSizeChanged stores the new size and rebuilds the IconText so it fills the view.
+ * onSizeChanged stores the size left inside the padding and rebuilds the IconText so it fills that
+ * area. onDraw shifts the canvas by the left and top padding to match.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets;
 
@@ -64,8 +65,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
+        // w and h include the padding, the IconText only gets what is left inside it. Padding larger
+        // than the view leaves an empty area, not a negative one.
+        width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         iconText.setRectF(new RectF(0.0f, 0.0f, width, height));
         // Rebuilds the IconText at the real size, since the constructor built it at zero size.
         initialize();
@@ -80,7 +83,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The IconText is laid out from 0, 0, so move the origin to the inner edge of the padding.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         iconText.drawIconText(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private static class LPMeterHandler extends Handler {
